The promo blocks in the ad config have to spell out every field on their own. When launch, exit, video and photo promos share the same icon, sponsored label or store link, the server has to repeat those values in all four blocks. Any field a block leaves out silently becomes an empty string. The config should be able to carry one optional shared block of promo defaults. A promo block's missing fields would come from it, and a slot with no block of its own would still stay unset. Configs without that block must parse exactly as today.

Right now parseAdConfig reads the data object and looks up four promo objects by name: promo_launch, promo_exit, promo_video and promo_photo. Each one that exists becomes an AppItem. All seven arguments, icon, title, sponsored, body, cover, url and pkg, are read with optString and fall back to an empty string. Nothing carries over from one block to another. So a value common to all promos, such as the sponsored label, has to appear in every block, or that promo shows an empty string in its place.

The gap sits in the data model the parser accepts, not in AppItem. I want the config to allow one extra object, promo_default, next to the four slots in data. When it is present, any key that a slot's own block does not contain is taken from promo_default. A key the block does contain always wins, even if its value is an empty string. That gives the server an explicit way to blank out an inherited field. When promo_default is absent, every block is read exactly as today.

One approach is to change the fallback of each of the 28 optString calls, so that it first asks promo_default and only then returns an empty string. That spreads the rule over every argument of every block. The existing comment already warns that the four blocks and PromoListParser must stay in the same argument order, and this would make that coupling worse. I prefer to merge the JSON before the AppItem is built. A small protected helper, withPromoDefaults, takes the slot's block and the defaults block. It returns a new JSONObject holding the default keys first, then the block's own keys on top. The seven optString calls in each block stay character for character as they are. The order rule and the PromoListParser coupling are untouched.

The helper returns its first argument unchanged when either argument is null. That keeps two cases simple. A slot without its own block still gets null back, so the existing null check leaves that slot unset. promo_default never creates a promo by itself, which matters because a shared icon alone should not make an exit promo appear. And when promo_default is missing, the block object passes through untouched, so behaviour is identical to the present code. The merged object is a fresh JSONObject rather than a modified promo block. The parsed root may be the loader's cached copy, and I'd rather not change it in place.

Copying values with JSONObject.put declares JSONException. On Android that is only thrown for values such as non-finite numbers, which an already parsed object should not contain. If it does happen, the helper falls back to the block as it stands, which is exactly the current behaviour. It does not turn a parse into a failure. The new code needs imports for JSONException and java.util.Iterator, since keys() is walked with an iterator.

Here is an example. The data object holds promo_default as {"sponsored": "Ad", "icon": "d.png"} and promo_exit as {"title": "T", "icon": "e.png"}, with no promo_launch. Today the exit slot gets AppItem("e.png", "T", "", "", "", "", "") and the launch slot stays unset. With the change, the exit slot gets AppItem("e.png", "T", "Ad", "", "", "", ""): the icon comes from the block itself and the sponsored label from the defaults. The launch slot is still unset, because there is no promo_launch block to merge into.

A second example: promo_video is present as {"sponsored": ""} and promo_default holds {"sponsored": "Ad"}. The block's explicit empty string overrides the default, so sponsored stays "". An empty promo_photo block {} next to the same defaults yields AppItem("", "", "Ad", "", "", "", ""). Today that block gives seven empty strings.

Other parts need updating too. All four lookups switch from dataJson.optJSONObject(name) to the helper wrapped around that same call. The defaults object is read once before the launch block. The class header comment gains a sentence about promo_default and the fact that it never fills a slot on its own. The inline comment saying each AppItem argument defaults to an empty string becomes false, so it now says the value comes from promo_default first and then falls back to an empty string. The status check, the AppSettings handling and the return of an empty LayoutProfile for bad roots are untouched. The caller that casts fetch's result to LayoutProfile sees the same type and the same results for configs it receives today.

PromoListParser probably builds AppItems from a list in the same order. It is not part of this change, so promo_default applies only to the four slots read here. The header comment scopes the new key to this parser's data object.

Tests should pin down several cases. A config without promo_default gives the same four AppItems as now. A missing field takes its value from promo_default. A present key, including an empty string, beats the default. A missing slot stays unset even when promo_default is present. promo_default given as a non-object, for example a string, is ignored, because optJSONObject then returns null.

@@ -4,13 +4,17 @@
  * That method checks status, then reads data.app into AppSettings and each promo block into its
  * own AppItem slot. Every level is optional: a null root, a status other than 1 or a missing data
  * object returns a LayoutProfile with nothing set, not null. A missing app or promo object leaves
- * only its own part unset.
+ * only its own part unset. An optional data.promo_default object supplies any field that a promo
+ * block leaves out; it never fills a slot whose own block is missing.
  */
 package unnamed;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Extends the raw CachedJsonLoader type, so fetch returns Object here and callers must cast its
@@ -62,11 +66,15 @@
                         layoutProfile.setSettings(settings);
                     }
                     // Each promo block fills its own slot: promo_launch, promo_exit, promo_video and
-                    // promo_photo.
-                    JSONObject promoJson = dataJson.optJSONObject("promo_launch");
+                    // promo_photo. Fields a block leaves out are taken from promo_default when it
+                    // exists; a slot whose own block is missing stays unset either way.
+                    JSONObject defaultPromoJson = dataJson.optJSONObject("promo_default");
+                    JSONObject promoJson = withPromoDefaults(
+                            dataJson.optJSONObject("promo_launch"), defaultPromoJson);
                     if (promoJson != null) {
                         // AppItem arguments go in the order icon, title, sponsored, body, cover,
-                        // url, pkg, each defaulting to an empty string. The other three blocks
+                        // url, pkg, each defaulting to promo_default's value and then to an empty
+                        // string. The other three blocks
                         // here and PromoListParser use the same order, so a change to AppItem's
                         // parameters must be made in all of them.
                         layoutProfile.setLaunchPromo(new AppItem(
@@ -79,7 +87,8 @@
                                 promoJson.optString("pkg", ""))
                         );
                     }
-                    promoJson = dataJson.optJSONObject("promo_exit");
+                    promoJson = withPromoDefaults(
+                            dataJson.optJSONObject("promo_exit"), defaultPromoJson);
                     if (promoJson != null) {
                         layoutProfile.setExitPromo(new AppItem(
                                 promoJson.optString("icon", ""),
@@ -91,7 +100,8 @@
                                 promoJson.optString("pkg", ""))
                         );
                     }
-                    promoJson = dataJson.optJSONObject("promo_video");
+                    promoJson = withPromoDefaults(
+                            dataJson.optJSONObject("promo_video"), defaultPromoJson);
                     if (promoJson != null) {
                         layoutProfile.setVideoPromo(new AppItem(
                                 promoJson.optString("icon", ""),
@@ -103,7 +113,8 @@
                                 promoJson.optString("pkg", ""))
                         );
                     }
-                    promoJson = dataJson.optJSONObject("promo_photo");
+                    promoJson = withPromoDefaults(
+                            dataJson.optJSONObject("promo_photo"), defaultPromoJson);
                     if (promoJson != null) {
                         layoutProfile.setPhotoPromo(new AppItem(
                                 promoJson.optString("icon", ""),
@@ -123,4 +134,32 @@
         ;
         return layoutProfile;
     }
+
+    /**
+     * Returns a copy of promoJson with every key it lacks filled from defaultsJson; keys present in
+     * promoJson win, even when empty. A null promoJson stays null so its slot is left unset, and a
+     * null defaultsJson returns promoJson unchanged.
+     */
+    protected JSONObject withPromoDefaults(JSONObject promoJson, JSONObject defaultsJson) {
+        if (promoJson == null || defaultsJson == null) {
+            return promoJson;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> keys = defaultsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, defaultsJson.opt(key));
+            }
+            keys = promoJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, promoJson.opt(key));
+            }
+        } catch (JSONException e) {
+            // Fall back to the block as it stands rather than dropping the promo.
+            return promoJson;
+        }
+        return merged;
+    }
 }
